A concentration often has to be restated: the sample is diluted or concentrated, or the concentration of the reference compound is corrected. Today `Classification` holds only a number and its flags, so each caller has to multiply the bare value and rebuild the object. That easily loses the automatic and locked marks, and can turn a disabled or excluded compound into an ordinary one. We want the class itself to restate a concentration by a factor, for a change of volume or for a change of reference, keeping its marks and refusing meaningless input. Existing behaviour must stay unchanged.

`Classification` pairs a millimolar value with two flags, automatic and locked. The only arithmetic it offers is `convert`, which hands the value to a `ConcentrationUnit` and returns a bare double for display in another unit. Nothing takes a concentration and gives back another concentration. Yet that is needed whenever the sample volume changes, or whenever the reference that the numbers are read against turns out to have a different strength.

Without such an operation a caller writes something like `Classification.of(c.getValue() * factor)`. The one-argument `of` passes false for both flags, so the result is neither automatic nor locked. Take a value of 2.0 that is locked, and a factor of 0.5: the caller gets 1.0 unlocked. The number is right and the state is wrong, and nothing complains. A careful caller can use the three-argument factory, but then every place has to remember to pass both flags along.

The special states suffer more. `DISABLED` is 0.0 with the lock set, and `EXCLUDED` is NaN with the lock set. Run the same expression on `EXCLUDED` and NaN times 0.5 is still NaN, but the lock is gone, which leaves exactly the fields of `DEFAULT`. `DISABLED` becomes an unlocked zero. This matters beyond this class, because `BatchRunner` drops candidates whose state equals `DISABLED` or `EXCLUDED`; a state that has lost its lock no longer matches either, so the compound would slip back into the batch.

The heart of the change is therefore one method, `scale`, that multiplies a known value and carries both flags over. Unknown and zero concentrations have nothing to multiply, so it returns the same instance for them. With that, `EXCLUDED.scale(0.5)` is `EXCLUDED` and `DISABLED.scale(0.5)` is `DISABLED`, with no separate test for the two constants. A 2.0 that is locked, scaled by 0.5, gives 1.0 that is still locked.

I consider whether the lock should stop scaling altogether, since a lock sounds like a promise that the number stays put. I decide against it. Diluting a sample changes the concentration of every compound in it, including those whose value somebody fixed by hand; keeping 2.0 in a sample diluted to half strength would make the locked value wrong in the one situation where the user trusts it most. The lock survives, the value moves, and the comment on `isLocked` says so, because a reader could fairly expect the opposite.

On top of `scale` I put two methods that speak in terms of what actually happened. `changeVolume` takes the volume before and after and scales by their quotient, so 0.5 going to 1.0 yields the factor 0.5. `changeReference` takes the old and new reference concentration and scales by new over old: if the reference was entered as 0.5 and should be 0.6, the factor is 1.2, and an automatic 2.0 becomes an automatic 2.4. Both quotients are easy to write upside down, and the two run in opposite directions, which is a good reason to settle them once here. A plain `scale` on its own would leave that trap with each caller.

The reference is passed as a `Classification` and not as a double because that is how the program already holds it: `CsiRegistry` builds the TSP reference from `Classification.of(0.5)`, and `Csi` rejects a zero reference. Zero is not the only bad case, though. An unknown, negative or infinite reference cannot carry a ratio either, so I add `isUsableAsReference`, which accepts only a finite value above zero. NaN fails the greater-than comparison by itself and needs no extra clause. I leave the check in `Csi` as it is; tightening it is a separate decision.

Bad factors and volumes should fail loudly. A small private helper rejects anything that is not above zero or is infinite, and writing the test as a negated greater-than makes it catch NaN as well. It names the offending quantity in its message, so a wrong volume is reported as a volume and not as an odd scale factor. `scale` checks its factor before the shortcut for unknown and zero values, so a wrong factor is rejected whatever state it meets, instead of only when a known concentration happens to come along.

One numeric edge deserves care. A product can underflow: `Double.MIN_VALUE` times 0.5 is 0.0. For a locked value that would produce the very fields of `DISABLED`, so a compound that is present in a trace would read as switched off by hand. Overflow to infinity is just as meaningless. In both cases `scale` throws an `ArithmeticException` that states the concentration and the factor. Real samples never come near this, so the strictness costs nothing in practice. A factor of exactly 1.0 returns the same instance, which also avoids a needless copy.

Existing callers are not affected, since the constants keep their values, the factories and getters keep their bodies, and everything else is new. `ConcentrationScaler` already tests a state with `isDefault` and `isUnknown`, and is probably the first candidate to move over, but whether its own treatment of locks agrees with this one has to be checked first, so I do not assume it here.

A test should pin down that flags survive in all combinations, that `DISABLED` and `EXCLUDED` come back equal to themselves from all three operations, and that the direction is right: 2.0 going from volume 0.5 to 1.0 gives 1.0, and 2.0 moving from reference 0.5 to 0.6 gives 2.4 within a tolerance. It should also cover rejection of zero, negative, NaN and infinite factors, including on an unknown concentration, rejection of an unknown or zero reference on either side, and the underflow case with a locked `Double.MIN_VALUE`.

@@ -5,13 +5,16 @@
 /**
  * A concentration in mM with whether it was computed automatically and whether it is locked.
  * The default is an unknown (NaN) concentration, neither automatic nor locked.
+ * <p>
+ * Instances never change. To restate a concentration use {@link #scale}, {@link #changeVolume} or
+ * {@link #changeReference}, which keep both flags, instead of multiplying the bare value.
  */
 public final class Classification
 {
 	public static final Classification DEFAULT = new Classification(Double.NaN, false, false);
-	/** A compound switched off: locked at zero by hand. */
+	/** A compound switched off: locked at zero by hand. Scaling leaves it switched off. */
 	public static final Classification DISABLED = new Classification(0.0, false, true);
-	/** A compound left out of fits: locked with no concentration. */
+	/** A compound left out of fits: locked with no concentration. Scaling leaves it out. */
 	public static final Classification EXCLUDED = new Classification(Double.NaN, false, true);
 
 	private final double value;
@@ -23,6 +26,13 @@
 		this.value = value;
 		this.automatic = automatic;
 		this.locked = locked;
+	}
+
+	private static double requirePositive(double number, String what)
+	{
+		if (!(number > 0.0) || Double.isInfinite(number))
+			throw new IllegalArgumentException(what + " must be positive and finite: " + number);
+		return number;
 	}
 
 	public static Classification of(double value)
@@ -47,6 +57,47 @@
 		return unit.fromMillimolar(value, weight.getValue());
 	}
 
+	/**
+	 * Multiplies a known concentration. Unknown and zero ones have nothing to scale and come back as they are.
+	 *
+	 * @param factor positive and finite
+	 * @return the scaled concentration, automatic and locked as this one is
+	 * @throws ArithmeticException if the result is too small or too large for a double; a locked value
+	 *         lost to zero would read as a compound switched off
+	 */
+	public Classification scale(double factor)
+	{
+		requirePositive(factor, "Scale factor");
+		if (isUnknown() || isZero() || factor == 1.0)
+			return this;
+		double scaled = value * factor;
+		if (scaled == 0.0 || Double.isInfinite(scaled))
+			throw new ArithmeticException("Cannot scale " + this + " by " + factor);
+		return of(scaled, automatic, locked);
+	}
+
+	/**
+	 * @param before the volume that holds the compound at this concentration
+	 * @param after the volume the same amount ends up in, in the same unit
+	 * @return the concentration in the new volume: lower if diluted, higher if concentrated
+	 */
+	public Classification changeVolume(double before, double after)
+	{
+		return scale(requirePositive(before, "Volume before") / requirePositive(after, "Volume after"));
+	}
+
+	/**
+	 * @param from the reference concentration this one was read against
+	 * @param to the reference concentration it should have been read against
+	 * @return the concentration relative to the new reference
+	 */
+	public Classification changeReference(Classification from, Classification to)
+	{
+		if (!from.isUsableAsReference() || !to.isUsableAsReference())
+			throw new IllegalArgumentException("Cannot change reference from " + from + " to " + to);
+		return scale(to.value / from.value);
+	}
+
 	public double getValue()
 	{
 		return value;
@@ -57,6 +108,7 @@
 		return automatic;
 	}
 
+	/** @return true if locked; scaling keeps the lock but is not stopped by it */
 	public boolean isLocked()
 	{
 		return locked;
@@ -76,6 +128,12 @@
 	public boolean isZero()
 	{
 		return value == 0.0;
+	}
+
+	/** @return true if other concentrations can be read against this one: known, finite and above zero */
+	public boolean isUsableAsReference()
+	{
+		return value > 0.0 && !Double.isInfinite(value);
 	}
 
 	@Override
